In the expandable contact picker, a group row shows only the group's name and how many members it has. Once a group is collapsed, nothing tells the user whether anyone inside it is ticked, so checking a selection means opening every group again. The group row should also show how many of its members are currently selected, for example "2/5" when two of five are ticked. A group with nobody selected should keep showing just its member count, as it does today. The figure must always agree with the checkboxes inside the group.

The group row currently takes the size of the child list at its position, stores it in account, and writes that number into the signature view. The check states never enter into it. The adapter does hold them, in statusHashMap, but the class comment says outright that they are read only when a child row is bound. So the information the user wants already sits in the adapter, and the group row simply never asks for it.

For a picker this matters most when groups are closed. The checkboxes live on child rows, and a collapsed group has no child rows on screen, so its selection is invisible. Somebody who ticks two people in one group and moves on to the next has only the member count to look at, and that number is the same before and after ticking.

I want the count to come from the same map, by the same rule, that the checkboxes use. That rule is the USERID lookup in getChildView: a missing entry is turned into false before setChecked is called. If I wrote a second version of it in the group row, the two could drift apart and the header could claim a number the boxes do not support. So I move the rule into a small isUserChecked method, let the checkbox use it, and let a countCheckedMembers method use it for every member of the group.

The key matters here. The comment above the child lookup says the constructor seeds its entries under GROUPID, and that only entries arriving through receiveDataHashMap under a user's id give a true value. Counting true values straight from the map would therefore be wrong in two ways: it would mix every group together, and it would count keys that belong to no member of the group being drawn. Walking the group's own members and looking up each USERID avoids both.

I also consider keeping a running total per group, adjusted inside receiveDataHashMap. That method merges by key and knows nothing about groups, so it would have to find each user's group and compare old and new values to avoid counting twice. Recounting when a row is bound costs one map lookup per member and cannot go stale relative to the map. For contact groups that price is probably small enough to ignore, though a very large group would be the case to watch.

For the text, I leave the plain number alone while nothing is selected and switch to selected over total as soon as one member is. Take a group of five with no true entries: today the row shows "5", and it still shows "5" afterwards. Now let the map hold true for two of those five users. Today the row still shows "5"; with the new lines checked is 2, account is 5, and the row shows "2/5". Always writing "0/5" would be more uniform, but it would alter every row even before anyone has picked anything, for no gain.

Some edge cases follow from the shared rule. An empty group gives checked 0 and shows "0" as now. A user whose entry is false, or whose entry was stored as null by the merge loop, counts as unchecked, exactly as the checkbox treats them. If the same user appears in two groups, both headers count that user, which matches the two ticked boxes. The text is set in both branches, so a recycled group row cannot keep the previous group's fraction.

Refreshing needs nothing new from the caller. MoveToCategroy hands its map to receiveDataHashMap and then calls notifyDataSetChanged, which has the visible rows bound again, group rows included. I still have to check that it does so after every tick rather than only at certain moments, because the header can be no fresher than the map. I should also check that the group row layout leaves room for a few more characters in the signature view.

In getChildView I keep the existing log line and what it prints. It logs the raw value from the map, so a user with no entry is logged as null, and passing the resolved boolean instead would quietly turn that into false. The line therefore reads the map directly, while setChecked takes its value from isUserChecked. The checkbox result is the same as before for true, false and missing entries. The class comment and the field comment also need updating, since the states now feed the group rows too.

A test should build two groups, push a map with two true entries for the first, and expect its header to read "2/" followed by its size while the second shows its size alone. It should then push false for those same two users and expect the first header to return to the plain number. A true entry for an id that belongs to no member should leave both headers unchanged. Binding the child rows in the same test and counting the ticked boxes would pin the agreement between header and checkboxes, which is the part most worth protecting.

@@ -1,10 +1,11 @@
 /*
- * Backs an expandable contact picker: each group row shows a group name and its member count, and
- * each child row shows a member's nickname, avatar and a checkbox. groupArray and childArray are
- * matched by index, so childArray needs an entry for every position of groupArray. Check states
- * live in statusHashMap and are read only when a child row is bound. Callers push new states
- * through receiveDataHashMap, and the checkboxes change on screen only once rows are bound again,
- * for example after notifyDataSetChanged.
+ * Backs an expandable contact picker: each group row shows a group name, its member count and how
+ * many of those members are checked, and each child row shows a member's nickname, avatar and a
+ * checkbox. groupArray and childArray are matched by index, so childArray needs an entry for every
+ * position of groupArray. Check states live in statusHashMap and are read only when a group or
+ * child row is bound. Callers push new states through receiveDataHashMap, and the checkboxes and
+ * group counts change on screen only once rows are bound again, for example after
+ * notifyDataSetChanged.
  */
 package com.zalvarex.app.module.more.contacts;
 
@@ -49,7 +50,8 @@
 	private List<ArrayList<GetContactsNGroupJsonBean.Outdata>> childArray;
 	private LayoutInflater inflater = null;
 	/**
-	 * Check state per id string; a missing key counts as unchecked when a row is bound.
+	 * Check state per id string; a missing key counts as unchecked, both for a member's checkbox
+	 * and for the checked count of a group row.
 	 */
 	private HashMap<String,Boolean> statusHashMap;
 
@@ -144,15 +146,10 @@
 		String userId = currentfriend.getUSERID();
 		// The lookup here is by USERID, while the constructor seeded keys by GROUPID; only keys
 		// written by receiveDataHashMap under a user's id give a true value.
-		Boolean nowStatus = statusHashMap.get(userId);
-		Log.i("checkbox当前状态", ""+nowStatus);
+		Log.i("checkbox当前状态", ""+statusHashMap.get(userId));
 		// Any user with no entry is shown unchecked, so every recycled checkbox is reset rather
 		// than keeping its old state.
-		if(nowStatus==null)
-		{
-			nowStatus = false;
-		}
-		viewHolderChild.checkbox.setChecked(nowStatus);
+		viewHolderChild.checkbox.setChecked(isUserChecked(userId));
 		return convertView;
 	}
 
@@ -198,11 +195,17 @@
 		}
 
 		String groupName = this.groupArray.get(groupPosition);
-		// The number shown next to the group name is the size of that group's child list, for
-		// example "3" for three members.
+		// The text next to the group name is the size of that group's child list, for example "3"
+		// for three members; once some of them are checked their number comes first, for example
+		// "1/3".
 		int account = this.childArray.get(groupPosition).size();
+		int checked = countCheckedMembers(groupPosition);
 		viewHolder.name.setText(groupName);
-		viewHolder.signature.setText("" + account);
+		if (checked > 0) {
+			viewHolder.signature.setText(checked + "/" + account);
+		} else {
+			viewHolder.signature.setText("" + account);
+		}
 
 		return convertView;
 	}
@@ -257,4 +260,30 @@
 		}
 	}
 
+	/**
+	 * Counts the members of one group that are checked. It goes through the group's own members,
+	 * because statusHashMap holds the users of all groups and the group ids as well.
+	 */
+	private int countCheckedMembers(int groupPosition)
+	{
+		int checked = 0;
+		for(GetContactsNGroupJsonBean.Outdata member:this.childArray.get(groupPosition))
+		{
+			if(isUserChecked(member.getUSERID()))
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Check state of one user; the checkboxes and the group counts both use it, so they agree.
+	 */
+	private boolean isUserChecked(String userId)
+	{
+		Boolean status = statusHashMap.get(userId);
+		return status!=null && status;
+	}
+
 }
